When a page request fails, the loading row at the end of a paged list has no way to show it. The screen can only call setLoadingFalse, and the spinner stays on screen. A new request goes out only if the user happens to scroll the row away and back. There is no visible failure and nothing to tap.

Screens need a way to report a failed page. The last row should then say the load failed and offer a retry on tap. It must not keep requesting by itself. A later append or full reload should bring the normal loading row back.

Today the adapter appends one extra row after the subclass's rows whenever the list is non-empty and hasMoreElements is true. getItemViewType gives that row TYPE_LOAD_PAGE and onCreateViewHolder builds a MaterialProgressViewHolder for it. The request for the next page happens in onBindViewHolder: when that row binds and isLoading is false, isLoading becomes true and loadMore is posted. The only way back is setLoadingFalse, which only clears the flag. Nothing rebinds the row, so after a failed request the spinner keeps turning. Nothing tells the user the page did not arrive, and the next request fires only if the row is recycled and bound again.

I want an explicit failure state that the screen sets, next to setLoadingFalse. While it is set, the last row is a different kind of row reading "加载失败，点击重试". Binding it requests nothing. Tapping it clears the failure and rebinds the row. The row then binds as the ordinary loading row, and the existing request logic in onBindViewHolder sends the request. I like that the retry needs no second request path: it reuses the rule that binding the loading row asks for the next page once.

The failed row gets its own view type, TYPE_LOAD_FAILED, set to Integer.MAX_VALUE - 1 next to the existing TYPE_LOAD_PAGE. getItemViewType picks between the two for the position at getCount() based on a new isLoadFailed flag. I could put both states in one holder and swap its contents instead. But MaterialProgressViewHolder is defined elsewhere and I do not want to depend on its internals. A separate type lets RecyclerView swap holders by itself when notifyItemChanged runs on a row whose type changed. The failed holder is a small nested class around a centred, full-width TextView with density-scaled padding. It needs imports for Gravity, View and TextView. The click listener is attached in onCreateViewHolder, where the adapter instance is at hand.

onBindViewHolder needs one more guard. As written, any type other than TYPE_LOAD_PAGE falls into the subclass branch and is cast to VH. The failed row would reach onViewHolderBind with the wrong holder. So the failed type must return early, before that branch.

setLoadingFailed clears isLoading, sets isLoadFailed and, if the row exists, calls notifyItemChanged(getCount()) so the spinner is replaced at once. The tap handler does the reverse. It does nothing if the flag is already clear, so a double tap cannot queue two rebinds. Otherwise it clears the flag and notifies the same position. Since the rebind happens during layout, the posted loadMore in onBindViewHolder still keeps the callback out of the layout pass.

I must be careful about setLoadingFalse. The screen probably calls it in its error path as well, maybe after setLoadingFailed. If setLoadingFalse cleared the failure, the pending rebind would bind a loading row, which would send a request at once. Each failure would then trigger the next request with no pause. So setLoadingFalse keeps its current meaning and does not touch isLoadFailed.

The failure also has to end without a tap in two cases. One is an append: onAddedNotify already notifies the moved loading row, so clearing isLoadFailed at its start lets that row bind as a normal loading row, as the class comment describes. The other is a full reload such as pull-to-refresh. That probably goes through notifyDataSetChanged in the subclass, which is final and cannot be overridden. A RecyclerView.AdapterDataObserver registered in a new no-argument constructor resets the flag in onChanged. Subclasses such as OrderNewsAdapter rely on the implicit super() call, so they still compile unchanged. The observer only changes the flag. The real rebind comes from the layout that the change already schedules, so by then the loading row is back.

An example: getCount() is 20 and hasMoreElements is true, so getItemCount() is 21 and position 20 has type Integer.MAX_VALUE. Today, after a failed request and setLoadingFalse, position 20 stays a spinner and nothing is requested until it rebinds. With the change, setLoadingFailed makes getItemViewType(20) return Integer.MAX_VALUE - 1 and notifies position 20. The row shows the retry text, and scrolling it off and back binds it again with no request. A tap turns position 20 back into type Integer.MAX_VALUE and notifies it; the bind sees isLoading false and posts loadMore.

A second case: a failure when hasMoreElements has since become false. hasLoadPageRow() is false, so nothing is notified and getItemCount() is just getCount(). The flag stays set but is invisible, and a later reload clears it. The grid span lookup already gives the whole width to any position at or past getCount(), so the failed row spans the grid like the loading row without touching that code. An empty list still has no last row, so the failure state does not apply to the first page, which the screen loads itself.

A test should cover these points. After setLoadingFailed the last position reports the failed type, and binding it never calls loadMore. Clicking the failed row leads to exactly one loadMore. Calling setLoadingFalse right after setLoadingFailed leaves the failed type in place. onAddedNotify and notifyDataSetChanged each restore TYPE_LOAD_PAGE at the last position. Subclass rows are never passed to onViewHolderBind for the failed type.

@@ -2,19 +2,37 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * 分页加载适配器: the subclass's rows, then, while it has more elements, a loading row at the end.
  * Binding that row asks the AdapterLoadMoreCallBack for the next page once; setLoadingFalse allows
  * the next request. An append binds the row again, so one still on screen asks for the page after.
+ * setLoadingFailed turns the row into a "tap to retry" row that asks for nothing until it is tapped;
+ * tapping it, an append or a full data change brings the loading row back.
  * An empty list has no loading row (its first page is loaded by the screen).
  */
 public abstract class CtvLoadPageAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_LOAD_PAGE = Integer.MAX_VALUE;
+    private static final int TYPE_LOAD_FAILED = Integer.MAX_VALUE - 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private AdapterLoadMoreCallBack loadMoreCallBack;
     private boolean isLoading;
+    private boolean isLoadFailed;
+
+    public CtvLoadPageAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full reload (e.g. refresh) starts again without the earlier failure.
+                isLoadFailed = false;
+            }
+        });
+    }
 
     public interface AdapterLoadMoreCallBack {
         void loadMore();
@@ -29,9 +47,31 @@
     }
 
     /**
+     * The last page request failed: shows a retry row instead of the loading row until it is tapped.
+     */
+    public void setLoadingFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        if (hasLoadPageRow()) {
+            notifyItemChanged(getCount());
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        if (hasLoadPageRow()) {
+            notifyItemChanged(getCount());
+        }
+    }
+
+    /**
      * For appends: tells the RecyclerView about the last addedCount rows, and the moved loading row.
      */
     protected void onAddedNotify(int addedCount) {
+        isLoadFailed = false;
         notifyItemRangeInserted(getCount() - addedCount, addedCount);
         if (hasLoadPageRow()) {
             notifyItemChanged(getCount());
@@ -49,13 +89,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < getCount() ? getViewType(position) : TYPE_LOAD_PAGE;
+        if (position < getCount()) {
+            return getViewType(position);
+        }
+        return isLoadFailed ? TYPE_LOAD_FAILED : TYPE_LOAD_PAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_PAGE) {
             return new MaterialProgressViewHolder(parent);
+        }
+        if (viewType == TYPE_LOAD_FAILED) {
+            RecyclerView.ViewHolder holder = new LoadFailedViewHolder(parent);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return holder;
         }
         return onViewHolderCreate(parent, viewType);
     }
@@ -64,6 +117,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOAD_FAILED) {
+            // The retry row asks for nothing until it is tapped.
+            return;
+        }
         if (viewType != TYPE_LOAD_PAGE) {
             onViewHolderBind((VH) holder, position, viewType);
         } else if (!isLoading && loadMoreCallBack != null) {
@@ -106,4 +163,22 @@
     protected abstract int getCount();
 
     protected abstract int getItemSpanSizeForGrid(int groupPosition, int childPosition, int spanCount);
+
+    private static class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+
+        LoadFailedViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static TextView createView(ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setText(LOAD_FAILED_TEXT);
+            return text;
+        }
+    }
 }
